Rotating the phone on the route search screen, or coming back after the system has recreated the activity, throws away the search. The stop list comes back empty, the direction switches back to up and the direction label loses its text, so the user has to pick the route again and toggle back. The screen should come back showing the same route in the same direction, scrolled to where the user was. If no search had run yet, it should start as it does today. The stop lists themselves should be read again from the database, not stored.

Right now everything this screen shows lives in instance fields. searchRoutes fills upRoutes and downRoutes from DatabaseHelper, reads upDirection to choose which list to render, and then either calls showDirection and showRoutes or falls back to showRouteNotAvailable. None of this reaches the saved instance state. onCreate takes savedInstanceState and passes it to super.onCreate, then builds the screen from scratch: an empty routeItems, upDirection back at its initial true, and upRoutes and downRoutes back to null.

After a configuration change Android destroys the activity and builds a new one, so all of that is lost. The autocomplete field probably gets its typed text back through the framework's own view state. The list does not, because it is only filled in code, by searchRoutes and by the toggle listener through showRoutes. The direction label is not restored either, because showDirection sets it in code. The user sees an empty list under a stale-looking input and has to search again. If they had switched to the down direction, they also have to toggle again. The toggle listener calls showDirection with searchRoute.upDirection and then picks upRoutes or downRoutes, so it probably flips upDirection first. That makes upDirection the one field that records which direction the user is looking at.

To redo a search I need to know what was searched, and nothing stores that today. searchRoutes gets the value as a parameter and only keeps the two lists it fetched. So the first thing I need is a field that holds the last non-empty value passed to searchRoutes. I set it inside the existing non-empty branch, just before the two getBusRoutes calls. That way a null or empty value still changes nothing, which matches the comment that says such a value leaves the current list on screen. I set it before the queries and before the direction branch, so a search that ends in the "Route Not available" placeholder is still remembered. Restoring it then gives the same placeholder again, which is the honest result.

I could store upRoutes and downRoutes themselves in the bundle instead of the route number. I don't want to. BusStop would have to become Parcelable or Serializable, and that belongs to the model package, not this screen. The lists can also be long, and the saved state is meant to stay small. DatabaseHelper is already queried twice on every search, so running the same search once more on restore costs what a tap already costs. Saving three or four small values and calling searchRoutes again also reuses every rule the screen already has. That covers the empty-list placeholder, the direction label and the row numbering from 1 with trimmed names, with no second rendering path to keep in step.

So onSaveInstanceState calls super first, then writes four things only if a search has run: the route number, upDirection, the first visible position of routeList and the top offset of the first visible child. The offset matters because getFirstVisiblePosition alone would snap a half-scrolled row to the top, and the user would notice the small jump. The list fields are only written when routeList is non-null. routeList is assigned by findViewById in both showRoutes and showRouteNotAvailable, so after any non-empty search it is set. If no search has run, nothing goes into the bundle, and restore treats that exactly like a fresh start.

Restore runs at the end of onCreate, after setupRouteNumberInput and setupSearchDialog. By then directionText, routeItems and the rest of the screen's setup are in place. It returns early when savedInstanceState is null, which is the normal first launch, or when the saved route is missing or empty. Otherwise it sets upDirection from the bundle, defaulting to true, before calling searchRoutes. The order matters, because searchRoutes decides between the up and down list purely from upDirection and writes back the same value it read. After the search it scrolls with setSelectionFromTop, but only when the saved position is inside routeItems. If the database now returns fewer stops than before, or the search falls back to the single placeholder row at position 0, I leave the list at the top rather than asking the ListView for a row that is not there.

I considered doing the restore in onRestoreInstanceState instead of onCreate. It would work, but onCreate already has the bundle, and every other piece of setup happens there in a fixed order. That order is spelled out in the comment about loading route numbers before the input and the dialog. Adding the restore as the last step keeps it visible in that sequence.

One side effect needs checking. searchRoutes begins by hiding the soft keyboard through getCurrentFocus. During onCreate there is probably no focused view yet, or only the autocomplete field, so the call is either skipped or harmless. That is acceptable, and it is what the user would expect after a rotation anyway.

Here is an example. Say the user picks 500D, taps the direction label once to see the down stops, scrolls to the fifth row and rotates the phone. Today the new activity starts with upDirection true, upRoutes and downRoutes null and routeItems empty. The list is blank, and the direction label shows whatever the layout gives it, not "(DOWN)". With the change, the bundle holds "500D", false, 4 and a small negative offset. Restore sets upDirection to false and calls searchRoutes with "500D". That fetches both directions, calls showDirection with false, which gives "Route direction : (DOWN)" followed by the down arrow, and calls showRoutes with downRoutes. It then scrolls back to row index 4 at the same offset. If the user toggles again afterwards, upRoutes is already filled, because searchRoutes always fetches both directions.

A second case: the user opens the screen and rotates before searching. lastSearchedRoute is still null, so onSaveInstanceState writes only what super writes, restore finds no route and returns, and the screen looks exactly as it does today.

The keys get a prefix naming the screen so they cannot clash with anything the framework or the support library puts in the same bundle. They are private constants, since no other class reads them. The new field holding the last search is private as well. None of the listeners need it: they go through searchRoutes, which sets it. searchRoutes, showRoutes, showDirection, upDirection, upRoutes and downRoutes keep their names, package-private visibility and behaviour, so the item, query, click and toggle listeners compile and behave exactly as before. The existing test that calls searchRoutes with an unusual string still gets the same lists and the same rendering. The value simply becomes the remembered route too.

The comments in searchRoutes still hold. A null or empty value still returns without touching anything, now including the remembered route. The comment on upDirection says searchRoutes leaves the value as it found it. That is still true, and the restore relies on it. I add a short comment on the new field and on the restore method explaining why the direction is set before the search.

A test should recreate the activity after a down-direction search and check three things. upDirection must be false, the direction label must read the DOWN text, and routeItems must match the down stops numbered from 1. A second test should recreate before any search and check that the list stays empty and upDirection stays true. A third should recreate after a route with no stops and check that the single "Route Not available" row comes back.

@@ -39,6 +39,15 @@
      * and refilled on every display.
      */
     private ArrayList<RouteSummary> routeItems;
+    /**
+     * Keys under which the last search is kept in the saved instance state, so that a rotation or
+     * a recreated activity shows the same route, direction and list position again. The stop
+     * lists themselves are not saved; they are read again from DatabaseHelper.
+     */
+    private static final String STATE_ROUTE_NUMBER = "searchRoute.routeNumber";
+    private static final String STATE_UP_DIRECTION = "searchRoute.upDirection";
+    private static final String STATE_LIST_POSITION = "searchRoute.listPosition";
+    private static final String STATE_LIST_OFFSET = "searchRoute.listOffset";
     private ListView routeList;
     private TextView directionText;
     private TextView searchHeaderText;
@@ -63,6 +72,11 @@
      */
     ArrayList<BusStop> upRoutes = null;
     ArrayList<BusStop> downRoutes = null;
+    /**
+     * The value of the last search that ran with a non-empty value, or null before any such
+     * search. It is what gets saved and searched again when the activity is recreated.
+     */
+    private String lastSearchedRoute = null;
 
     /**
      * Replaces the list with one placeholder row numbered 0. The adapter gets false as its third
@@ -111,6 +125,30 @@
         this.searchDialog = new c.a.a.g(this, this.routeNumberList, "Select or Search Route No", R.style.DialogAnimations_SmileWindow, "Close");
         this.searchDialog.a(new SearchRouteQueryListener(this));
         findViewById(R.id.btnRouteNumber).setOnClickListener(new SearchRouteClickListener(this));
+    }
+
+    /**
+     * Runs the saved search again after the activity is recreated. The saved direction is set
+     * before the search, because searchRoutes picks the list to show from upDirection. Nothing
+     * happens when no state was saved or no search had run before.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String route = savedInstanceState.getString(STATE_ROUTE_NUMBER);
+        if (route == null || route.equals("")) {
+            return;
+        }
+        this.upDirection = savedInstanceState.getBoolean(STATE_UP_DIRECTION, true);
+        searchRoutes(route);
+        // The list may be shorter now, or only the placeholder row, so the saved position is
+        // used only when it still points at a row.
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        if (this.routeList != null && position > 0 && position < this.routeItems.size()) {
+            this.routeList.setSelectionFromTop(position, offset);
+        }
     }
 
     @Override
@@ -130,6 +168,25 @@
         setupRouteNumberInput();
         setupSearchDialog();
         findViewById(R.id.tvUpDown).setOnClickListener(new SearchRouteToggleListener(this));
+        // Restoring comes last, after the input, the dialog and the direction label are ready.
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the route number, the direction and the list position are kept. Before any search
+        // nothing is written, so a recreated screen starts as a fresh one.
+        if (this.lastSearchedRoute == null) {
+            return;
+        }
+        outState.putString(STATE_ROUTE_NUMBER, this.lastSearchedRoute);
+        outState.putBoolean(STATE_UP_DIRECTION, this.upDirection);
+        if (this.routeList != null) {
+            outState.putInt(STATE_LIST_POSITION, this.routeList.getFirstVisiblePosition());
+            View first = this.routeList.getChildAt(0);
+            outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+        }
     }
 
     void searchRoutes(String value) {
@@ -141,6 +198,9 @@
         }
         // A null or empty value does nothing and leaves the current list on screen.
         if (value != null && !value.equals("")) {
+            // Remembered even when the route turns out to have no stops, so that a restore shows
+            // the same placeholder again.
+            this.lastSearchedRoute = value;
             this.upRoutes = DatabaseHelper.getInstance(this).getBusRoutes(value, true);
             this.downRoutes = DatabaseHelper.getInstance(this).getBusRoutes(value, false);
             if (this.upDirection) {
